When native code fails to deliver something for the object volume quantification engine or its per-object detail, the Java side says nothing. An empty handle for a new engine, a new detail or one of the four bound fields is passed straight on, and trouble only shows up later, far from its cause. We want these failures reported through standard Java logging as warnings that name what is missing. Finer levels should cover details built without an analysis result, and the creation, field binding and deletion of native objects. Results, accepted arguments and exceptions must stay as they are.

This code is a thin layer over native objects, and almost everything that can go wrong here goes wrong as a handle value. The public engine constructor passes whatever ctorImpl returns directly to the protected constructor. The detail constructor does the same with its own ctorImpl. The protected engine constructor takes four field handles and feeds each one to ObjectManager. At none of these points does anyone look at the number, so an empty handle travels on without a trace.

The cause of the silence is the shape of the expressions. Each native call is nested inside another call, either this(...) or Long.valueOf(...) within getManagedObjectFor, so there is no moment at which the value has a name and can be inspected. What happens after an empty handle is passed on is decided elsewhere. Probably it ends in a null wrapper or a failure in some later native call, and in both cases the field or object that was missing is no longer known.

The null analysis result is a related but milder case. The detail constructor deliberately turns a null result into Inventor.ZeroHandle instead of dereferencing it. That is accepted input and has to remain so, but someone puzzled by an odd volume currently has no way to learn that the detail never had a result behind it. I want that recorded, at a level that does not bother callers who do it on purpose.

I choose java.util.logging because it is in the standard library and these imports show no logging facility already in use. Throwing on an empty handle would be louder, but it would change what callers get today, and I cannot say from here that every empty handle is fatal. So the values pass through untouched and only log records are new. Warnings are for an empty handle coming back from native code, FINE is for a detail without a result, and FINEST is for routine creation, field binding and deletion.

Because this(...) has to be the first statement, the checks on the new objects cannot sit in the constructors themselves. A private static method for each creation solves that: it makes the native call, looks at the handle, logs and returns it. The protected constructor then receives exactly the value it receives now. It also means the warning about a missing engine is written before the protected constructor starts asking that engine for fields, which matters if one of those lookups takes the process down.

For the fields I prefer one shared static check over four copies of the same condition. It takes the field name, the engine handle and the handle just obtained, and returns the latter. The three lookups by name and the separate native getter for outResult can all go through it, so the output is not a blind spot merely because its handle comes from a different call. The order stays computeMode, inBinaryImage, inMaskImage, outResult. The engine handle is read once into a local, since it is now needed for both the lookup and the message.

Take new SbObjectVolumeDetail(null, 25). Under the present lines, ctorImpl receives Inventor.ZeroHandle and 25, and nothing is written. Under the new lines, ctorImpl receives the same two values, and with FINE enabled there is a record reading "Creating a volume detail without an analysis result, voxel threshold 25". If the native side then returns an empty handle, a warning follows that carries the threshold and the result handle. The wrapper is still constructed with that empty handle, just as today.

For the engine, suppose its handle is 32544 and the lookup of inMaskImage yields Inventor.ZeroHandle. Today that value goes into Long.valueOf and on to ObjectManager without comment. Afterwards the same value goes to the same place, but first a warning says "No native field inMaskImage on volume quantification engine 0x7f20". The other three fields are bound as usual and leave records only at FINEST. That one line tells a maintainer to suspect a mismatch between the Java wrapper and the native library, instead of starting from a later symptom.

Handles are written in hexadecimal, because that is how native debuggers show addresses and the records are most useful beside such output. I build the messages by concatenation and not with numbered parameters, since java.util.logging formats numeric parameters with grouping separators, which would make a handle hard to search for. The trace messages sit behind isLoggable, so a program creating many details pays for a level check and not for string building. The warnings need no such guard because they should be rare.

The deletion record is written before deleteNativeHandleImpl is called, not after. If a native delete crashes, the last record then names the handle involved. Paired with the creation record, it also lets someone match objects created here with those released, which is the obvious way to look for a leak. The handle class has its own base class, so I qualify the logger with SbObjectVolumeDetail to leave no doubt about which one is meant.

The detail class gets its own logger and does not borrow the engine's. Reading a static field of the enclosing class would initialize that class, and a program that only uses details would then run the engine's static initializer merely to log. A consequence is that the two logger names are siblings under the package, since the nested class name is joined with a dollar sign and not a dot. Setting the level on the package name covers both.

One visible effect deserves mention: with Java's default configuration, warnings reach the console, so a program that runs with a missing field today will start printing a line about it. I think that is the point of the work. The comment about the null result needs to move with the expression it describes, while the remark on CreateInstance still belongs at the constructor call. The comment on outResult remains true, because its handle still comes from its own getter.

A test should attach a handler to the detail logger, enable FINE, build a detail from a null result and pin down that one FINE record contains the threshold. It should also check that the one-argument constructor reports 0 there. A second test can create an ordinary engine and expect no warning, along with four FINEST field records when that level is on. Forcing an empty handle needs a native library that misbehaves, so the warning branches probably remain covered by reading only.

@@ -20,8 +20,14 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoObjectVolumeQuantification extends SoImageVizEngine {
     public static class SbObjectVolumeDetail extends Inventor {
+        // Separate from the engine's logger, so that logging from a detail does not initialize the
+        // engine class.
+        private static final Logger LOGGER = Logger.getLogger(SbObjectVolumeDetail.class.getName());
         
         
 
@@ -62,9 +68,32 @@
         private static native void setValueImpl(long inNativeHandle, long paramNativeHandle);
         
         public SbObjectVolumeDetail(SoImageAnalysisResult inResult, int inVoxelThreshold) {
-            // A null result becomes Inventor.ZeroHandle instead of being dereferenced, and
             // CreateInstance gives this wrapper the deleting handle for the new native object.
-            this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(inResult != null ? inResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, inVoxelThreshold));
+            this(Inventor.ConstructorCommand.CreateInstance, createNativeDetail(inResult, inVoxelThreshold));
+        }
+        
+        // Creates the native detail and logs the outcome; the handle is returned unchanged, even
+        // when it is empty.
+        private static long createNativeDetail(SoImageAnalysisResult inResult, int inVoxelThreshold) {
+            // A null result becomes Inventor.ZeroHandle instead of being dereferenced.
+            long resultHandle = inResult != null ? inResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+            if (inResult == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Creating a volume detail without an analysis result, voxel threshold "
+                                       + inVoxelThreshold);
+            }
+            
+            long detailHandle = ctorImpl(resultHandle, inVoxelThreshold);
+            if (detailHandle == Inventor.ZeroHandle) {
+                LOGGER.log(Level.WARNING, "Native code returned no volume detail for analysis result 0x"
+                                          + Long.toHexString(resultHandle)
+                                          + ", voxel threshold " + inVoxelThreshold);
+            }
+            else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Created native volume detail 0x" + Long.toHexString(detailHandle)
+                                         + " for analysis result 0x" + Long.toHexString(resultHandle)
+                                         + ", voxel threshold " + inVoxelThreshold);
+            }
+            return detailHandle;
         }
         
         private static native long ctorImpl(long inNativeHandle, int inNativeHandle2);
@@ -95,6 +124,11 @@
             protected void deleteNativeHandle(long nativeHandle)
             {
                 // Supplies the detail type's native delete as the base handle's deletion hook.
+                // Logged before the call, so that a crash in native code leaves the handle behind.
+                if (SbObjectVolumeDetail.LOGGER.isLoggable(Level.FINEST)) {
+                    SbObjectVolumeDetail.LOGGER.log(Level.FINEST, "Deleting native volume detail 0x"
+                                                                  + Long.toHexString(nativeHandle));
+                }
                 deleteNativeHandleImpl(nativeHandle);
             }
 
@@ -105,6 +139,8 @@
             }
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SoObjectVolumeQuantification.class.getName());
 
     public final SoSFImageDataAdapter inBinaryImage;
     public final SoSFImageDataAdapter inMaskImage;
@@ -117,14 +153,29 @@
 
         initializeFields();
         
+        long engineHandle = getNativeResourceHandle().longValue();
         // The Class array supplies ComputeModes as the type argument for the managed SoSFEnum, and
         // the cast restores the generic type that the call cannot express.
-        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes> )ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "computeMode")), new Class[] { SoImageVizEngine.ComputeModes.class });
-        inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inBinaryImage")));
-        inMaskImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inMaskImage")));
+        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes> )ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(reportFieldHandle("computeMode", engineHandle, getFieldHandle(engineHandle, "computeMode"))), new Class[] { SoImageVizEngine.ComputeModes.class });
+        inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(reportFieldHandle("inBinaryImage", engineHandle, getFieldHandle(engineHandle, "inBinaryImage"))));
+        inMaskImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(reportFieldHandle("inMaskImage", engineHandle, getFieldHandle(engineHandle, "inMaskImage"))));
         // The output's field handle comes from its own native getter instead of a lookup by field
         // name like the other three.
-        outResult = (SoImageVizEngineAnalysisOutput<SbObjectVolumeDetail> )ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, Long.valueOf(getOutResultFieldHandle(getNativeResourceHandle().longValue())), new Class[] { SbObjectVolumeDetail.class });
+        outResult = (SoImageVizEngineAnalysisOutput<SbObjectVolumeDetail> )ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, Long.valueOf(reportFieldHandle("outResult", engineHandle, getOutResultFieldHandle(engineHandle))), new Class[] { SbObjectVolumeDetail.class });
+    }
+
+    // Logs the handle found for a native field and returns it unchanged, even when it is empty.
+    private static long reportFieldHandle(String fieldName, long engineHandle, long fieldHandle)
+    {
+        if (fieldHandle == Inventor.ZeroHandle) {
+            LOGGER.log(Level.WARNING, "No native field " + fieldName + " on volume quantification engine 0x"
+                                      + Long.toHexString(engineHandle));
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Bound native field " + fieldName + " 0x" + Long.toHexString(fieldHandle)
+                                     + " on volume quantification engine 0x" + Long.toHexString(engineHandle));
+        }
+        return fieldHandle;
     }
 
     private static native long getOutResultFieldHandle(long inNativeHandle);
@@ -132,7 +183,21 @@
     public SoObjectVolumeQuantification() {
         // Native code creates the engine first; its pointer and CreateInstance then go to the
         // protected constructor, which binds the fields.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, createNativeEngine());
+    }
+    
+    // Creates the native engine and logs the outcome before any field is looked up on it; the
+    // handle is returned unchanged, even when it is empty.
+    private static long createNativeEngine() {
+        long engineHandle = ctorImpl();
+        if (engineHandle == Inventor.ZeroHandle) {
+            LOGGER.log(Level.WARNING, "Native code returned no volume quantification engine");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Created native volume quantification engine 0x"
+                                     + Long.toHexString(engineHandle));
+        }
+        return engineHandle;
     }
     
     private static native long ctorImpl();
